A seat in the bomb-cat game keeps traces of whoever sat there before. If a user goes offline and then leaves, the next user to sit down still counts as offline. A ready, offline or online message is also applied when the seat is empty or when it names another customer. Players who were ready still count as ready after the game ends. A new occupant should start online, not ready and silent, an emptied seat should hold no frame, voice id or volume, and each round should begin with nobody ready. Otherwise the table misreports who is present and ready.

The fault is in how seat state lives across occupants. `onStatesMessage` changes the `BombCatSeatUserVO` objects of `BombCatManager` in place, so whatever one branch leaves untouched is inherited by the next user of that seat. The leave branch, state 3, empties `customerId`, `nickName` and `headPortraitUrl` and sets `gameState` and `state` to 0. It does not touch `online`, `headFrameUrl` or `agoraUserId`.

The `online` flag matters most. State 5 sets it to false, and only state 6 sets it back to true. Sitting down, state 2, copies the new user's fields and sets `state` to 1, but it does not reset `online`. Suppose user A is in seat 3 and the messages are 5 for A, 3 for A and 2 for B. Under the present lines the seat ends with B's `customerId` and `online` false, and it stays that way until a state 6 message happens to arrive for that seat. With the new lines the leave message sets `online` to true, so B starts online.

A seat can also change hands without a leave message being seen, for instance if that message is lost. Then B's sit-down overwrites A's identity while A's `gameState` of 4 survives, and B appears ready without having said so. I therefore clear the seat in the sit-down branch too, but only when the `customerId` in the message differs from the one in the seat. A repeated sit-down message for the same user must not take away a ready state that user really has, so an unconditional reset would be wrong.

Both branches need the same reset, so it belongs in one private function, `clearSeat`. Building a new seat object instead would drop fields such as the seat number unless I copied them back, and it would mean replacing an element of the manager's list. Resetting in place fits how this view already works. I leave `uid` and `sex` out of the reset, as the leave branch does today. They say nothing about presence or readiness, and `uid` is in any case overwritten by the next sit-down.

`clearSeat` also sets the seat's volume to 0 through `centerView.setSeatVolume`. `onAudioVolumeIndication` only reaches a seat whose `customerId` is not empty, so once a user has left, nothing on that path can bring the last volume down. Whether `refreshSeats` already resets the volume in the centre view still has to be checked. If it does, the extra call is harmless.

The next problem is states 4, 5 and 6. They are applied to whatever seat has the number in the message, without looking at who sits there. An offline message that arrives after the leave message would mark an empty seat offline again, and one that names A after B has sat down would mark B offline. The new check, `isAboutOccupant`, requires the seat to be taken and the message's `customerId`, if it has one, to match the occupant's. An empty `customerId` in the message is accepted, because I do not know that the server fills it in for these states, and rejecting such messages could break ready marks altogether.

I deliberately do not apply that check to state 3. If this client missed B's sit-down and still shows A, a leave message that names B is the only thing that frees the seat, and ignoring it would leave A there as a ghost. The cost is that a late leave message for A can still clear B, which is today's behaviour. That trade seems right to me.

Readiness also leaks between rounds. Event 3 ends the game and calls `showReadyLayout`, but every seat that received state 4 keeps `gameState` 4 in the manager. With seats 1 and 2 ready before a game, both still hold 4 when it ends, and the next round opens with them counted as ready. The new lines turn each 4 into 0, the value the leave branch already uses, and then refresh the seats. Other `gameState` values are left alone, since I do not know what the server means by them.

I do this in the event branch and not in `onEnterAction`. The chat room calls `onEnterAction` with the `gameState` of its progress data, and someone who joins while others are waiting must see the ready marks that came with the seat list. Only the end of a game justifies wiping them. If the server sends fresh seat lists after a game, they probably go through `setSeatUsers` and take precedence anyway.

A test should pin down five cases: messages 5, 3, 2 on one seat give an online occupant who is not ready; a repeated sit-down of the same customer keeps `gameState` 4; a state 5 message on an empty seat, or with another customer's id, changes nothing; a state 4 message without a `customerId` still marks an occupied seat ready; and event 3 turns every 4 into 0. The volume lookup keeps its meaning, because `isTaken` is the same non-empty `customerId` test under a name the new check can share.

@@ -75,18 +75,25 @@
     /** The seat whose user (customer or voice id) is heard; percentage 0..1. */
     fun onAudioVolumeIndication(id: String, percentage: Float) {
         val seat = BombCatManager.players.firstOrNull {
-            !TextUtils.isEmpty(it.customerId) && (TextUtils.equals(it.customerId, id) || TextUtils.equals(it.agoraUserId, id))
+            isTaken(it) && (TextUtils.equals(it.customerId, id) || TextUtils.equals(it.agoraUserId, id))
         }
         if (seat != null) {
             centerView.setSeatVolume(seat.seatNum, percentage)
         }
     }
 
-    /** A seat's state message: 2 sits down, 3 leaves, 4 is ready, 5 offline, 6 online. */
+    /**
+     * A seat's state message: 2 sits down, 3 leaves, 4 is ready, 5 offline, 6 online. A new user
+     * takes over nothing from the one before; 4 to 6 count only for the user now in the seat.
+     */
     fun onStatesMessage(vo: BombCatSeatStatesVO) {
         val seat = BombCatManager.getSeatUserBySeatNum(vo.seatNum) ?: return
         when (vo.state) {
             2 -> {
+                // the same user again keeps being ready
+                if (!TextUtils.equals(seat.customerId, vo.customerId)) {
+                    clearSeat(seat)
+                }
                 seat.customerId = vo.customerId
                 seat.nickName = vo.nickName
                 seat.headPortraitUrl = vo.headPortraitUrl
@@ -96,25 +103,32 @@
                 seat.agoraUserId = vo.agoraUserId
                 seat.state = 1
             }
-            3 -> {
-                seat.customerId = ""
-                seat.nickName = ""
-                seat.headPortraitUrl = ""
-                seat.gameState = 0
-                seat.state = 0
+            3 -> clearSeat(seat)
+            4 -> if (isAboutOccupant(seat, vo)) {
+                seat.gameState = 4
             }
-            4 -> seat.gameState = 4
-            5 -> seat.online = false
-            6 -> seat.online = true
+            5 -> if (isAboutOccupant(seat, vo)) {
+                seat.online = false
+            }
+            6 -> if (isAboutOccupant(seat, vo)) {
+                seat.online = true
+            }
         }
         centerView.refreshSeats()
     }
 
-    /** A room event: 4 deals the cards (a game starts), 3 ends the game; its seconds count down. */
+    /**
+     * A room event: 4 deals the cards (a game starts), 3 ends the game, after which nobody is
+     * ready; its seconds count down.
+     */
     fun onEventMessage(vo: BombCatRoomEventVO) {
         when (vo.event) {
             4 -> onEnterAction(2)
-            3 -> centerView.showReadyLayout()
+            3 -> {
+                clearReady()
+                centerView.showReadyLayout()
+                centerView.refreshSeats()
+            }
         }
         if (vo.seconds > 0) {
             tvCountDown.start(vo.seconds)
@@ -124,4 +138,32 @@
     fun showCardImage(bean: MessageCardImgBean) {
         centerView.showExpression(bean)
     }
+
+    private fun isTaken(seat: BombCatSeatUserVO): Boolean = !TextUtils.isEmpty(seat.customerId)
+
+    /** Whether the message means the user now in the seat; one without a customer id does. */
+    private fun isAboutOccupant(seat: BombCatSeatUserVO, vo: BombCatSeatStatesVO): Boolean =
+        isTaken(seat) && (TextUtils.isEmpty(vo.customerId) || TextUtils.equals(seat.customerId, vo.customerId))
+
+    /** Empties the seat: no user, not ready, online for the next one, and silent. */
+    private fun clearSeat(seat: BombCatSeatUserVO) {
+        seat.customerId = ""
+        seat.nickName = ""
+        seat.headPortraitUrl = ""
+        seat.headFrameUrl = ""
+        seat.agoraUserId = ""
+        seat.gameState = 0
+        seat.online = true
+        seat.state = 0
+        centerView.setSeatVolume(seat.seatNum, 0f)
+    }
+
+    /** Takes back the ready state (4) of every seat. */
+    private fun clearReady() {
+        for (seat in BombCatManager.players) {
+            if (seat.gameState == 4) {
+                seat.gameState = 0
+            }
+        }
+    }
 }
